A fee account key set can arrive or be built with no actual account identifier in it. It might hold only a currency, an account type or a financial institution, or nothing at all. The class says any combination is allowed. Yet every caller that needs at least one real key must repeat an eleven-way null check over the getters, and each caller decides for itself which fields count. I want one place on the object that answers "is any account key present?". It should follow a clear rule about which fields qualify, so that every caller checks the same thing.

The class holds sixteen optional fields and enforces nothing across them. The comment above the fields says so directly: code reading this object must handle any combination, including none at all. Each field has a plain getter and setter, and nothing reports on the object as a whole. Any consumer that must refuse a fee account with no usable key has to call getSvcIdent, getAcctId, getBBAN, getIBAN, getNewElement, getUPIC, getCLABE, the three card getters and getAcctIdent, and combine them itself. Fee holds a FeeAcctKeys field, so this check most likely happens wherever fees are built or read. It is easy to miss one of the eleven, or to count the wrong fields.

The harder part is deciding which fields count. The top comment calls each field a different way to identify the fee account, but that is not quite accurate. AcctType and CurCode only say what kind of account it is and in which currency. FIIdentType, FIIdent and BranchIdent name the institution and branch that hold it. None of these picks out an account alone. So the keys are SvcIdent, AcctId, BBAN, IBAN, NewElement, UPIC, CLABE, CardMagData, CardKeys, CardChipData and AcctIdent. The qualifiers are left out.

I am adding one public method, hasAcctKey, to the class. It returns true when any of those eleven fields is non-null. The class uses XmlAccessType.FIELD, so JAXB builds the XML from the annotated fields and ignores methods. A new method therefore adds no element and does not touch propOrder. The name starts with "has" rather than "get" or "is", so a reader will not mistake it for a property either.

I considered a few alternatives. I rejected a validating setter, or a check during marshalling, because the class says it imposes no rule, and the schema makes every element minOccurs="0". Rejecting an empty key set would change behaviour for callers who build it step by step. I also rejected returning a count or a list of present keys. Nobody needs more than yes or no, and a count would suggest that several keys are fine or wrong, which this class does not decide.

For what "present" means, I use non-null and do not look inside the strings. JAXB omits a null field and writes an element for any non-null one, even an empty string. So "present" in hasAcctKey matches exactly what ends up on the wire. If I trimmed and ignored blanks, an object could report no key while still marshalling an empty IBAN element, and the two answers would disagree. For the card objects and AcctIdent I also only test the reference. Whether their own contents are meaningful belongs to those classes.

Two examples show the effect. Take an instance with only setCurCode and setFIIdent called. Today a caller gets null from all eleven key getters and must notice that itself. With the new method, hasAcctKey returns false, even though two elements would be marshalled. Now take an instance where only setIBAN("") was called. hasAcctKey returns true, because iban is non-null and an empty IBAN element will be written. A caller who wants to reject blank text still has to check the value, and the javadoc says a key counts when it is not null.

Three comments need updating. The top comment's "each field" claim becomes "most fields", and it points to the new check. The comment on acctType and curCode gains a sentence saying they only qualify the keys and are not counted. The FIIdentType/FIIdent comment says neither of them, nor branchIdent, counts as a key. Otherwise a reader of those fields could fairly expect them to be included. No getter, setter, field, annotation or propOrder entry changes, so Fee, ObjectFactory.createFeeAcctKeys and the XML output stay as they are.

A test should cover a fresh instance (false) and an instance with only the five qualifiers set (false). It should also set each of the eleven keys alone and get true each time, so that a key later dropped from the condition is caught. It should include the empty-string IBAN case (true). Finally, marshalling an instance before and after calling hasAcctKey should give the same document.

@@ -64,10 +64,11 @@
 })
 public class FeeAcctKeys {
 
-    // Each field is a different way to identify the fee account, and every one is optional.
-    // Nothing here requires at least one or limits how many are set. Code reading this object has
-    // to handle any combination, including none at all. As with the other classes in this package,
-    // FIELD access means the field annotations define the XML.
+    // Most fields are a different way to identify the fee account, and every one is optional.
+    // Setting them requires none and limits nothing, so code reading this object has to handle any
+    // combination, including none at all; hasAcctKey() tells whether at least one key is present.
+    // As with the other classes in this package, FIELD access means the field annotations define
+    // the XML, so that method does not become an element.
     @XmlElement(name = "SvcIdent")
     protected String svcIdent;
     @XmlElement(name = "AcctId")
@@ -101,12 +102,14 @@
     protected AcctIdent acctIdent;
     // acctType and curCode are typed objects, while the surrounding identifiers are plain Strings.
     // The String fields carry whatever text is set, with no format or length check in this class.
+    // acctType and curCode only qualify the account keys, so hasAcctKey() does not count them.
     @XmlElement(name = "AcctType")
     protected AcctType acctType;
     @XmlElement(name = "CurCode")
     protected CurCode curCode;
     // FIIdentType and FIIdent are stored independently, so nothing ties a given fiIdent to the
-    // type meant to qualify it. Set or clear them together.
+    // type meant to qualify it. Set or clear them together. Neither of them, nor branchIdent,
+    // counts as an account key in hasAcctKey().
     @XmlElement(name = "FIIdentType")
     protected String fiIdentType;
     @XmlElement(name = "FIIdent")
@@ -508,4 +511,30 @@
         this.branchIdent = value;
     }
 
+    /**
+     * Tells whether at least one account key is present.
+     * 
+     * <p>The keys are SvcIdent, AcctId, BBAN, IBAN, NewElement, UPIC, CLABE, CardMagData,
+     * CardKeys, CardChipData and AcctIdent. AcctType, CurCode, FIIdentType, FIIdent and
+     * BranchIdent only qualify a key and are not counted. A key counts as present when it is
+     * not null, which is also the condition for it to be marshalled.
+     * 
+     * @return
+     *     true if any account key is set
+     *     
+     */
+    public boolean hasAcctKey() {
+        return svcIdent != null
+            || acctId != null
+            || bban != null
+            || iban != null
+            || newElement != null
+            || upic != null
+            || clabe != null
+            || cardMagData != null
+            || cardKeys != null
+            || cardChipData != null
+            || acctIdent != null;
+    }
+
 }
